A value written with an int literal is stored as an int, so reading it back with readLong crashes with a ClassCastException. The same happens when readInt meets a small value stored as a long. Reads should return the stored number whenever it converts without loss.

The write overloads take int and long, so the compiler picks the int one for a plain literal or an int variable. A caller that writes a counter or an id as 5 and later reads it with readLong gets a ClassCastException from getLong, because the platform stores an Integer under the key and casts it strictly. readInt has the opposite trap: a value written through the long overload, such as 42L, makes getInt throw even though 42 fits in an int. Both read methods only ask the typed getter, so any mismatch between the write and the read crashes.

I want to look at the stored object before asking the typed getter. Through getAll I can see whether the key holds an Integer when a long is wanted, or a Long when an int is wanted. I could wrap getLong and getInt in a catch for ClassCastException. That would hide other mismatches, like a string under the key, and would have to guess a value. Checking the type handles only numeric widening and narrowing and leaves every other case exactly as it is today.

For readLong, any Integer widens safely. For readInt, a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I fall through to getInt, which still throws as it does now rather than quietly truncating. A missing key gives null from the map, so both methods still return the caller's default through the typed getter. I also make the short readInt delegate to the full overload with 0, so it gains the same handling and keeps its documented default.

Examples: write(ctx, "p", "k", 5) followed by readLong(ctx, "p", "k", 0L) throws today and returns 5L afterwards. write(ctx, "p", "k", 42L) followed by readInt(ctx, "p", "k") throws today and returns 42 afterwards. 3000000000L read through readInt still throws. A test should pin down these three cases and a missing key returning the default.

@@ -64,17 +64,29 @@
      * callers of readString must handle null.
      */
     public static int readInt(Context context, String preference, String key) {
-        return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        return readInt(context, preference, key, 0);
     }
 
     public static int readInt(Context context, String preference, String key, int defaultValue) {
         SharedPreferences shared = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        Object stored = shared.getAll().get(key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            // A value written through the long overload still reads back when it fits in an int.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return shared.getInt(key, defaultValue);
     }
 
     public static long readLong(Context context, String preference, String key, long defaultValue) {
         SharedPreferences shared = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        Object stored = shared.getAll().get(key);
+        if (stored instanceof Integer) {
+            // An int passed to write picks the int overload, so widen it instead of failing.
+            return (Integer) stored;
+        }
         return shared.getLong(key, defaultValue);
     }
 
